The wash-bath booking screen always opens on the booking tab. Callers that want to send the user straight to their booking records, for example after a booking has been made, cannot do so and the user has to tap over by hand. The chosen tab also does not reliably survive the activity being recreated, such as on rotation. Callers should be able to pass an optional int extra named "initialTab" (0 for booking, 1 for records) to pick the starting tab. Missing or invalid values keep today's behaviour, and the user's current tab should be kept across recreation.

The screen builds two fragments in a fixed order, the booking home first and the records list second. It pairs them with titles and icons read from three parallel arrays, then calls `tabLayout.setTabData(tabEntities, this, R.id.fl_change, fragments)`. Nothing after that call picks a tab, so the screen always opens on whatever the tab layout starts with, which is index 0, the booking fragment. The intent is read for `type`, `thresholdValue`, `thresholdPrompt`, `defaultType` and `balances`. All of these go to `WashBathHomeFragment.newInstance`. Nothing tells the screen which tab to show.

That leaves a real gap. The records tab is a normal destination: a caller that has just finished a booking, or a notification about one, would want to land on it. Today that caller cannot. The other gap is recreation. `initView` receives `savedInstanceState` but ignores it and rebuilds the tabs from scratch. The fragment switching is driven only through `setTabData`, so after a rotation the screen probably falls back to the booking fragment even if the user was looking at records. I don't want to rely on whatever the tab view restores by itself.

I will add an optional int extra, `"initialTab"`, together with public constants for the extra name and the two indices, `TAB_BOOKING = 0` and `TAB_RECORDS = 1`. That way callers in the same code base can write `TAB_RECORDS` instead of a bare 1. The doc comment on `tabTitles` already says index 0 is booking and index 1 is records. I'll tie that comment to the new constants so the array order and the public indices are visibly the same contract.

For recreation I will override `onSaveInstanceState` to store `tabLayout.getCurrentTab()` under a private key. When the screen starts, a saved value takes precedence over the intent extra. Without that precedence, a user who opened the screen on records, switched to booking and then rotated would be thrown back to records by the stale extra. The saved state reflects what the user last chose, and the extra only describes where they should start.

Choosing the tab has to happen after `setTabData`. Before that call the tab layout has no entities and no fragment manager wired to `fl_change`, so calling `setCurrentTab` earlier would either fail or switch nothing. The header comment already explains the ordering of the steps in `initView`. I'll extend it to say that the tab is selected last, and to describe the extra and the fallback, so the comment stays true. The selection goes inside the same try block as the rest of `initView`. If anything earlier failed, the screen stays without tabs as it does today instead of failing in a new way.

I considered reading the extra inside `initFragmentsAndTabs`, which already reads the other extras. But that method only builds lists, and the layout does not exist yet when it runs. Splitting "work out which tab" from "apply it" also makes the resolution rule easy to test on its own. So I'll use a small private resolver and a method that applies its result. The apply step only calls `setCurrentTab` when the index differs from `getCurrentTab()`, so the default path does no extra fragment transaction compared with today.

Bounds checking: the valid range is 0 up to but not including `tabEntities.size()`, which is two when `initFragmentsAndTabs` succeeds. Any value below 0 or at or above the size falls back to `TAB_BOOKING`. A bad extra from a caller then degrades to today's behaviour and never throws. If the tab list were empty, `setTabData` would already have failed before selection runs, so the check never has to choose an index in an empty list. In `onSaveInstanceState`, `tabLayout` can still be null if `initView` threw before `initTabLayout` ran, because that exception is swallowed. In that case I skip storing a value, and the next start resolves from the intent as usual. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save is kept. I'll import `androidx.annotation.NonNull` to mark `outState`, matching how the file already uses `@Nullable`.

Two examples. An intent with `initialTab` set to 1: today the extra is ignored and the screen shows the booking fragment. With the change the resolver returns 1, `getCurrentTab()` is 0 after `setTabData`, so `setCurrentTab(1)` runs and the records fragment is shown in `fl_change` with its checked icon. An intent with `initialTab` set to 7, or with no such extra: the resolver returns 0 both times, no switch happens, and the screen looks exactly as it does now. The same goes for every existing caller, since none of them passes the extra.

A test should pin down a few cases. The records tab is selected when the extra is 1. Missing, negative and too-large values all land on booking. A saved current tab of 1 wins over an intent extra of 0. Saving state when the layout was never found does not crash. No other extras change, and `WashBathHomeFragment.newInstance` receives the same arguments as before.

@@ -3,13 +3,19 @@
  * initView builds both fragments from intent extras and pairs each title with its selected and
  * unselected icons. It then finds the CommonTabLayout and passes it the tabs and fragments, which
  * it swaps inside fl_change. The steps must run in this order, because setTabData needs the filled
- * lists and the found layout. Any exception leaves the screen without tabs.
+ * lists and the found layout, and the starting tab can only be selected after setTabData. Any
+ * exception leaves the screen without tabs.
+ *
+ * The screen opens on the tab named by the optional int extra "initialTab" (0 booking, 1 records);
+ * a missing or out-of-range value falls back to booking. The selected tab is kept when the
+ * activity is recreated, and the kept tab wins over the extra.
  */
 package com.cysanix.valranex.ble.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,9 +36,16 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Optional int extra naming the tab to open first: {@link #TAB_BOOKING} or {@link #TAB_RECORDS}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_BOOKING = 0;
+    public static final int TAB_RECORDS = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
      * Titles, selected icons and unselected icons are read by the same index and must match the
-     * fragment order: 0 is booking, 1 is records.
+     * fragment order: 0 is booking ({@link #TAB_BOOKING}), 1 is records ({@link #TAB_RECORDS}).
      */
     public String[] tabTitles = {"洗浴预约", "预约记录"};
     public int[] selectedIcons = {R.mipmap.washbathhometrue, R.mipmap.tab_laundryrecord_check};
@@ -51,6 +64,7 @@
             initFragmentsAndTabs();
             initTabLayout();
             tabLayout.setTabData(tabEntities, this, R.id.fl_change, fragments);
+            selectInitialTab(savedInstanceState);
         } catch (Exception e) {
 
         }
@@ -88,9 +102,37 @@
         tabLayout = (CommonTabLayout) findViewById(R.id.tl);
     }
 
+    public final void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = resolveInitialTab(savedInstanceState);
+        if (tab != tabLayout.getCurrentTab()) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOKING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKING);
+        }
+        if (tab < 0 || tab >= tabEntities.size()) {
+            return TAB_BOOKING;
+        }
+        return tab;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
+    }
+
 }
